When this item binding is handed a view of the wrong kind, the failure is hard to trace. A root that is not a ConstraintLayout gives only a bare cast error, and a missing child names the id but not the layout it was expected in. Both failures should say which layout went wrong and how.

The binding gets myFriendLayout by casting rootView straight to ConstraintLayout. If a caller passes some other view, the cast fails with the platform's generic ClassCastException. That message names the two classes, but it does not say the view was meant to be the root of my_adapter_friend_second_item. The missing-child path has a similar gap. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first absent id, and nothing ties that id back to this layout. Ids like tv_name and img_head are generic and probably appear in several item layouts of the module, so a crash log from an adapter such as MyFriendSecondAdapter leaves the reader guessing which binding failed.

For the root, I check instanceof first and throw a ClassCastException myself. The message carries the layout's resource name and the actual class of rootView. I keep the exception type so nothing that catches ClassCastException changes behaviour. The cast after the check stays, so myFriendLayout is still the same object as the root. I could fold the layout name into one shared message helper, but each failure reads more clearly with its own sentence, and the file has no helpers today. For the missing view, I keep the existing prefix and id name and append " in " and the layout's resource name, so anything matching on the start of the message still matches.

The layout name comes from getResourceName on R.layout.my_adapter_friend_second_item. That id belongs to this module's resources, so the lookup should not throw where the id lookup already succeeds. The comment saying the message ends in id/tv_grade is no longer true, so I reword it. A test should inflate a plain FrameLayout and call bind. It should assert a ClassCastException whose message contains the layout name and android.widget.FrameLayout. Because the cast of myFriendLayout comes after the img_grade, img_head and img_head_bg lookups, the FrameLayout needs children with those three ids so bind gets as far as the root check. Otherwise it fails earlier with the missing-view NullPointerException.

Take a tree where tv_grade is absent. Today bind throws "Missing required view with ID: com.dornelia.mine:id/tv_grade", with the package prefix probably as shown. With the new text it throws "Missing required view with ID: com.dornelia.mine:id/tv_grade in com.dornelia.mine:layout/my_adapter_friend_second_item". A root of the wrong type, with the three image views present, gives the same ClassCastException type as before, but the message now names the layout and the actual class.

@@ -107,6 +107,13 @@
 
       // The root is taken by cast instead of a lookup, because findChildViewById searches only
       // beneath the root's children and would not return the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Names the layout and the actual root type, which a bare cast failure does not.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.my_adapter_friend_second_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout myFriendLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_grade;
@@ -126,8 +133,12 @@
       return new MyAdapterFriendSecondItemBinding((ConstraintLayout) rootView, imgGrade, imgHead,
           imgHeadBg, myFriendLayout, tvGrade, tvName);
     }
-    // A missing tv_grade, for example, gives a message ending in id/tv_grade.
+    // A missing tv_grade, for example, gives a message naming id/tv_grade followed by the layout
+    // it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.my_adapter_friend_second_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
